The seven time-status printers in DummyTasks read the clock three times per call: once to store a value, once for the "earlier" test and once more for the "equal" test. The last two readings can disagree. A call can then announce that time moved forward even though the comparison that mattered found the clock unchanged, or even earlier. The message should always describe one pair of readings, the stored value and a single later one. Each printer should still write exactly one of the same three lines. The seven identical bodies should agree by construction rather than by copy.

Each printTimeStatusN method stores System.currentTimeMillis() in currentTime. It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. The comment in printTimeStatus1 says this plainly: the clock is read three times. The branch taken therefore depends on two different "next" readings. The "less than" test uses the second reading, and the "equal" test uses the third.

That produces results the messages do not support. Suppose the stored value is 1000 and the second read is also 1000. The first test fails, which is correct, since the clock did not go backwards. If the millisecond then ticks over, the third read is 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". But the one comparison that ruled out time travel saw a clock standing still.

There is a worse case. The stored value is 1000, the second read is 1000, and the wall clock is adjusted backwards before the third read, which returns 999. That third read is not equal to the stored value, so the method falls into the else branch and prints the forward message. It does so after the clock actually moved backwards. The existing comment on the first branch already notes that currentTimeMillis follows system time changes rather than a monotonic source, so backward steps are a case the code means to handle. It only handles them when they happen between the first and second reads.

The comment in printTimeStatus6's else branch also admits the loose logic. It says the branch is reached when the third read "differs from the stored value, which normally means a later millisecond". "Normally" is exactly the gap: differing is not the same as later.

The fix is to read the clock exactly twice. I store the first reading, take one more reading into a local, and compare that single local against the stored value in both conditions. With one later reading, the three branches become a true partition of the outcomes. Less prints the time-travel line, equal prints the still line, and greater prints the forward line. No combination of readings can give a message that contradicts the comparison.

The second problem is that this logic is copied seven times, in printTimeStatus1 through printTimeStatus7. Fixing the read count in each copy would leave seven places to keep in sync, and the next tweak would invite drift between them. Since the class header says none of these methods touches a field and instances share nothing, the comparison can live in one private static method. Each public printTimeStatusN then becomes a one-line call to it.

The public names, their instance signatures and their void return stay exactly as they are. The program already calls printTimeStatus1 on a DummyTasks instance and expects exactly one non-empty line, so existing callers compile unchanged.

I considered a smaller fix: keep three reads but make the else-if test "greater than" instead of "equal", with the still message in the final else. That only moves the inconsistency around. The second and third reads could still straddle a tick, and the still message would become the catch-all for contradictory pairs. Taking the reading once is the only version where the branches agree by construction.

I also considered switching to System.nanoTime. That is monotonic, so the time-travel branch could never fire. That would silently change which messages are reachable, and the existing comment deliberately describes wall-clock behaviour. So the helper keeps currentTimeMillis.

The helper needs the explanatory comments that currently sit in printTimeStatus1. That comment's example describes three reads and has to be rewritten for two. With the new lines, a stored 1000 and a next read of 1000 prints "Time stood still!". A stored 1000 and a next read of 1001 prints "Ok, time still moving forward". A stored 1000 and a next read of 999 prints "Time travelling, woo hoo!". The comment about wall-clock adjustments moves with the first branch, since it stays true. The printTimeStatus6 else-branch comment disappears with that body. Its replacement wording in the helper says the branch is reached only when the later reading is strictly greater, which is now exact rather than "normally" so.

The output texts are unchanged character for character. The three string literals move into the helper verbatim, and each call still prints exactly one of them through System.out.println. The class header's description of methods "that compare successive clock readings" remains accurate, and the statement that no method reads or writes a field remains true because the helper uses only locals.

Making the helper static rather than an instance method is deliberate. It needs no state, and the header promises that instances share nothing. A private static method cannot break that promise. Private visibility keeps the public surface of the class the same as today. It also means no other file can come to depend on the helper's name.

For testing, the clock cannot be controlled from outside, so a test cannot force a particular branch. It can check that each of printTimeStatus1 through printTimeStatus7 prints exactly one non-empty line, which the existing check already does for the first. A sharper test would also assert that the line is one of the three known messages, and run that check for all seven methods. That pins down that every public variant still routes through the same comparison and that no text changed. Repeating the call many times in a loop and asserting the invariant each time adds some confidence that no combination of readings yields zero or two lines.

@@ -106,18 +106,24 @@
     }
 
     public void printTimeStatus1() {
-        // The clock is read three times: once here and once in each condition. Example: stored
-        // 1000 and a next read of 1001 is not less; a third read of 1001 is not equal, so the
-        // forward message prints. A second read of 1000 followed by a third of 1000 prints the
-        // still message instead.
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        // The clock is read exactly twice: once for the stored value and once for the single later
+        // reading that both conditions compare against, so the message always describes the same
+        // pair. Example: stored 1000 and a later read of 1000 prints the still message; a later
+        // read of 1001 prints the forward message; a later read of 999 prints the travelling one.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Reached only when the wall clock moved backwards between the two reads, since
         // currentTimeMillis follows system time changes rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
+            // Reached only when the later reading is strictly greater than the stored value.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -129,14 +135,7 @@
     }
 
     public void printTimeStatus2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinLoop4() {
@@ -167,25 +166,11 @@
     }
 
     public void printTimeStatus3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void printTimeStatus4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinLoop6() {
@@ -225,14 +210,7 @@
     }
 
     public void printTimeStatus5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinLoop8() {
@@ -251,16 +229,7 @@
     }
 
     public void printTimeStatus6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not earlier and the third read differs from the
-            // stored value, which normally means a later millisecond.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrapped6() {
@@ -277,14 +246,7 @@
     }
 
     public void printTimeStatus7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date getCurrentDate9() {
